When one of the three points-mall requests started by getData fails, the failure is held back until the other two have finished. If the points balance fails quickly while the product list is slow, the user waits for the slow request only to be told that the load failed.

A failure should be posted and toasted as soon as it happens, and requests that can no longer matter should be cancelled. If several requests fail, the one that failed first should be reported, rather than one chosen by a fixed order. A fully successful load must behave as it does today.

In getData, three async blocks start together, so the requests overlap. The code then awaits deferredIntegral, deferredAd and deferredProductList in turn, and only after the third await does it search the list for a response where isSuccess is false. The outcome is therefore always decided at the pace of the slowest request, even when a faster one has already settled it. The merged IntergralMallCombine needs all three results, so one failed response is enough to know that no merge will happen.

Take an example where getIntegral returns a failed response after 200 ms, the ad succeeds after 300 ms and the product list takes 10 seconds. Under the present lines, data.value and the toast both come at about 10 seconds, although the error was available at 200 ms. With the change, the failed response is picked up at about 200 ms, the ad and product requests are cancelled, and the same error reaches the LiveData and the toast right then.

The fixed list order has a second effect. Suppose the product list fails after 1 second and the ad fails after 2 seconds, while the integral request succeeds. Today find returns the ad response, because ad stands before productList in the list, so the user sees the later error. Once failures are reported as they happen, the product error is posted at 1 second and the ad request is cancelled. This is a visible difference, but it follows directly from reporting early, because preferring the ad's error would mean waiting for the ad again.

The smallest alternative is to check isSuccess after each await. That helps when the integral request fails, but not when the ad fails quickly and the integral request is slow, because the coroutine would still be suspended on the first await. The delay would then depend on which request happens to come first in the code. I want to wait for whichever request finishes next, and select with onAwait from kotlinx.coroutines expresses exactly that.

I put the waiting in a private suspend function, awaitFirstFailure, which takes the three deferreds and returns the failed response, or null if every request succeeds. It keeps a list of pending requests, selects the next one to finish, takes it off the list and checks its response. On a failure it cancels what is still pending and returns. On a success it goes round again until nothing is pending. Because select favours the clause registered first, two requests that have both already finished are taken in list order, so the old order survives as a tie-break.

The success path keeps its result. The function returns null only after all three requests have completed successfully, so the awaits inside the IntergralMallCombine call return at once with the stored responses. The casts to IntegralBean, PointAdDetailBean and HttpPager stay as they are and still run only when every isSuccess is true. The merged value is still posted once the slowest request has finished.

Cancellation needs some care. A cancelled request may end with a CancellationException, or the repository may turn that into a failed response; which one happens still has to be checked. Neither matters for the result, because awaitFirstFailure has already returned and nobody reads the cancelled deferreds. The return@launch after the toast still prevents a second value from being posted. How soon the underlying network call stops probably depends on how the repository runs it, but the error no longer waits for it.

An exception thrown out of a request, as opposed to a failed response, behaves as before: a failing async child cancels the enclosing launch, and onAwait rethrows just as await does. The signature of getData also stays the same, so IntegralSystemFragment, which is bound to IntegralMallVM, needs no change. It probably shows a loading state while it waits, and that state would then end sooner on a failure. The opening file comment and the comments inside getData describe waiting for all three and a fixed error order, so they have to be rewritten along with the logic.

A test should control when each of the three responses completes. It should fail the ad while the integral request is still pending, and check that the failure is posted at once and that the remaining requests are cancelled. A second case should fail the product list before the ad and expect the product error. A third should complete all three successfully in an arbitrary order, and check that nothing is posted until the last one finishes and that exactly one merged value follows.

@@ -1,8 +1,9 @@
 /*
  * Loads points-mall data from MainRepository and hands it back as LiveData. getData runs three
- * repository requests at once and either merges them into one IntergralMallCombine or reports the
- * first failure. getQueryList fetches only the product page. Each call returns a new LiveData that
- * is filled later, so callers must observe the object they get back.
+ * repository requests at once and either merges them into one IntergralMallCombine or, as soon as
+ * one of them fails, reports that failure and cancels the requests still running. getQueryList
+ * fetches only the product page. Each call returns a new LiveData that is filled later, so callers
+ * must observe the object they get back.
  */
 package com.garlanix.tg.teacher.main.viewmodel
 
@@ -21,8 +22,10 @@
 import com.garlanix.tg.teacher.ui.coroutine.responsity.MainRepository
 import com.garlanix.tg.teacher.utils.ToastUtil
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  *  积分商城数据源
@@ -37,37 +40,57 @@
     fun getData(page: String?,pageSize: String?): MutableLiveData<ComponentResponseBean<IntergralMallCombine>> {
         val data = MutableLiveData<ComponentResponseBean<IntergralMallCombine>>()
         viewModelScope.launch {
-            // The three async blocks start together, so the requests overlap; awaiting them in
-            // turn still waits for all three before any result is checked.
+            // The three async blocks start together, so the requests overlap; each response is
+            // checked as soon as it arrives, whichever request finishes first.
             val deferredIntegral = async { repository.getIntegral() }
             val deferredAd = async { repository.getPointAdDetail() }
             val deferredProductList = async { repository.getQueryList(page,pageSize) }
 
-            val integral = deferredIntegral.await()
-            val ad = deferredAd.await()
-            val productList = deferredProductList.await()
             // first failed response, if any
             val componentResponseBean =
-                listOf(integral, ad, productList).find { !it.isSuccess }
+                awaitFirstFailure(listOf(deferredIntegral, deferredAd, deferredProductList))
 
-            // The list order decides which error wins: if both the ad and the product requests
-            // fail, the ad's error is posted and toasted.
+            // The request that fails first decides which error is posted and toasted; the others
+            // have been cancelled by now if they were still running.
             componentResponseBean?.let {
                 data.value = ComponentResponseBean(false, it.e)
                 ToastUtil.showLongToast(it.e?.message)
                 return@launch
             }
 
-            // Reached only when all three succeeded, so each result is cast to its expected type.
+            // Reached only when all three succeeded, so each await returns at once and each result
+            // is cast to its expected type.
             val combine = IntergralMallCombine(
-                integral.result as IntegralBean,
-                ad.result as PointAdDetailBean,
-                productList.result as HttpPager<QueryListBean>
+                deferredIntegral.await().result as IntegralBean,
+                deferredAd.await().result as PointAdDetailBean,
+                deferredProductList.await().result as HttpPager<QueryListBean>
             )
             data.value = ComponentResponseBean(true, combine)
         }
 
         return data
+    }
+
+    /**
+     * Waits until one request fails or all of them have succeeded. On a failure the requests still
+     * running are cancelled and the failed response is returned; null means that all succeeded.
+     */
+    private suspend fun awaitFirstFailure(requests: List<Deferred<ComponentResponseBean<*>>>): ComponentResponseBean<*>? {
+        val pending = requests.toMutableList()
+        while (pending.isNotEmpty()) {
+            // select prefers the earlier entry when several requests have already finished
+            val finished = select<Deferred<ComponentResponseBean<*>>> {
+                pending.forEach { request -> request.onAwait { request } }
+            }
+            pending.remove(finished)
+
+            val response = finished.await()
+            if (!response.isSuccess) {
+                pending.forEach { it.cancel() }
+                return response
+            }
+        }
+        return null
     }
 
     fun getQueryList(page: String?,pageSize: String?): MutableLiveData<ComponentResponseBean<HttpPager<QueryListBean>>> {
